Every geometry getter in the carousel axis delegate repeats the same two-branch switch on the axis value, with a `default` branch placed before `case 0`. Some branches also copy the layout manager into a local variable under a different declared type. The repetition makes it hard to see which getters differ between the two layouts. It also leaves room for one getter to drift from the others if the axis test ever changes. The axis choice should be made in one place and each getter should read as a single decision. Every value returned for every axis must stay exactly as it is.

Today each of the five overrides (getCarouselSpace, getCrossStartPadding, getEndBoundary, getStartPadding, getTotalSpace) opens with `switch (this.axis)`. Each switch has a `default` block first and a `case 0` block second. The only real question every switch asks is whether the axis equals 0. The field comment already says so: 1, 2 or any other value falls through to the default branch. A five-way repetition of a two-way switch is heavy for a yes-or-no test. Listing the default first also makes the reader hunt for the special case at the bottom of each method.

There is a second wrinkle. In getEndBoundary and getTotalSpace the code copies `this.layoutManager` into a local named `layoutManager` declared as `androidx.recyclerview.widget.RecyclerView.LayoutManager`. In getCarouselSpace the local has the field's own type, `CarouselLayoutManager`. These locals shadow the field, and the widened type adds nothing. Two of the calls on them, getWidth and getHeight, are already made through the field elsewhere in this class. getCarouselSpace also keeps a mutable `carouselSpace` accumulator that starts at 0 and is overwritten only when `g()` is true. That is a conditional expression spelled out in five lines.

My plan is to put the axis test behind one small private method that returns `this.axis == 0`. Each getter then either returns a conditional expression or uses an early return for the axis-0 case. The raw `axis` field stays public and final with the same value. The constructor keeps passing `axis != 1 ? 1 : 0` to the superclass, and the new method lives right after it. Other code may read `axis` directly, so I leave the field alone and only adjust its comment to say that the overrides test it through the helper.

I considered computing a boolean field in the constructor instead of a method. That adds state that can disagree with `axis` if anyone later changes how the field is set. A method that reads `axis` each time cannot drift and costs nothing meaningful. I also considered swapping the switches for polymorphism, with two small subclasses or strategy objects, one per layout. That would change how instances are created, and callers construct this class directly with an axis int. For a handful of one-line differences it is far more machinery than the problem needs.

For the individual getters, the simple cases become one-liners. getCrossStartPadding returns 0 on axis 0 and `getPaddingTop()` otherwise. getStartPadding returns `getPaddingLeft()` on axis 0 and 0 otherwise. getCarouselSpace returns 0 early on axis 0. Otherwise it returns the width when `g()` is true and 0 when it is false. The comment about `g()` stays, tidied onto one line. getEndBoundary and getTotalSpace each keep one local of type `CarouselLayoutManager`, because one branch uses the manager twice. Each handles its axis-0 case with an early return, which is the padded case for the end boundary and the unpadded case for total space. The existing worked-example comments stay on the branches they describe.

Order of calls matters slightly, since these are calls into a live layout manager. In getCarouselSpace the original calls `g()` first and calls `getWidth()` only when `g()` is true. The conditional `this.layoutManager.g() ? this.layoutManager.getWidth() : 0` keeps exactly that short-circuit order. On axis 0 the original returns 0 without calling `g()` at all, and the early return preserves that too. In the subtracting getters the width or height is still read before the padding, so no observable order changes.

Edge cases are about the axis values. The switch matched only 0, so negative values, 1, 2 and anything larger all took the default. `this.axis == 0` gives the same partition. Axis 1 is the one value the constructor maps differently for the superclass, but no override ever treated 1 specially, and none does now.

A worked example for axis 0 with width 1080 and right padding 40: getEndBoundary currently takes `case 0` and returns 1080 − 40 = 1040. With the new lines the axis-0 early return gives the same 1040. getCarouselSpace returns 0 in both versions, and `g()` is never consulted.

Now take axis 2 with height 1920, bottom padding 60 and width 1080, with `g()` returning false. Today getTotalSpace falls to `default` and returns 1920 − 60 = 1860. getEndBoundary returns 1080, getStartPadding returns 0, and getCarouselSpace leaves its accumulator at 0. After the change the non-zero path of getTotalSpace still returns 1860. getEndBoundary still returns 1080 and getStartPadding still returns 0. getCarouselSpace still returns 0, and with `g()` true it returns 1080 in both versions.

Nothing outside this class needs to change. No public signatures move, the superclass still gets the same arguments, and the class comment at the top still describes behaviour correctly. The only comment made inaccurate is the field note about how overrides test the axis, so I reword that.

A test should build the delegate over a layout manager with distinct paddings on all four sides and a known width and height. For axis 0, 1 and 2 it should assert all five getters. For a non-zero axis it should check getCarouselSpace with `g()` both true and false. It should also check that on axis 0 getCarouselSpace never calls `g()`. Those cases pin down the full table of outputs, so it can be compared before and after.

@@ -13,8 +13,8 @@
 public final class CarouselAxisDelegate extends CarouselAxisBase {
     public final CarouselLayoutManager layoutManager;
     /**
-     * Raw axis value as given; every override tests it only against 0, so 1, 2 or any other value
-     * all take the default branch.
+     * Raw axis value as given; every override tests it only against 0 through isAxisZero(), so 1, 2
+     * or any other value all take the non-zero path.
      */
     public final int axis;
 
@@ -25,76 +25,48 @@
         this.layoutManager = layoutManager;
     }
 
+    private boolean isAxisZero() {
+        return this.axis == 0;
+    }
+
     @Override
     public final int getCarouselSpace() {
-        switch (this.axis) {
-            default: {
-                int carouselSpace = 0;
-                final CarouselLayoutManager layoutManager = this.layoutManager;
-                // Carousel space is the full width only when g() returns true; otherwise it stays
-                // 0.
-                if (layoutManager.g()) {
-                    carouselSpace = layoutManager.getWidth();
-                }
-                return carouselSpace;
-            }
-            case 0: {
-                return 0;
-            }
+        if (this.isAxisZero()) {
+            return 0;
         }
+        // Carousel space is the full width only when g() returns true; otherwise it stays 0.
+        return this.layoutManager.g() ? this.layoutManager.getWidth() : 0;
     }
 
     @Override
     public final int getCrossStartPadding() {
-        switch (this.axis) {
-            default: {
-                return this.layoutManager.getPaddingTop();
-            }
-            case 0: {
-                return 0;
-            }
-        }
+        return this.isAxisZero() ? 0 : this.layoutManager.getPaddingTop();
     }
 
     @Override
     public final int getEndBoundary() {
-        switch (this.axis) {
-            default: {
-                return this.layoutManager.getWidth();
-            }
-            case 0: {
-                final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                // The end sits at the inner edge of the right padding, for example width 1080 with
-                // right padding 40 gives 1040.
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
-            }
+        final CarouselLayoutManager layoutManager = this.layoutManager;
+        if (this.isAxisZero()) {
+            // The end sits at the inner edge of the right padding, for example width 1080 with
+            // right padding 40 gives 1040.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
         }
+        return layoutManager.getWidth();
     }
 
     @Override
     public final int getStartPadding() {
-        switch (this.axis) {
-            default: {
-                return 0;
-            }
-            case 0: {
-                return this.layoutManager.getPaddingLeft();
-            }
-        }
+        return this.isAxisZero() ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override
     public final int getTotalSpace() {
-        switch (this.axis) {
-            default: {
-                final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                // Total space stops at the inner edge of the bottom padding, for example height
-                // 1920 with bottom padding 60 gives 1860.
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            }
-            case 0: {
-                return this.layoutManager.getHeight();
-            }
+        final CarouselLayoutManager layoutManager = this.layoutManager;
+        if (this.isAxisZero()) {
+            return layoutManager.getHeight();
         }
+        // Total space stops at the inner edge of the bottom padding, for example height
+        // 1920 with bottom padding 60 gives 1860.
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 }
